Once started, the loading spinner keeps animating until someone calls stop(), even when nobody can see it. If its screen goes to the background, a parent is hidden or the view is removed from its window, it still computes an angle and requests a redraw every frame. A forgotten stop() also keeps the view and its screen in memory.

The spinner should use no animation time while it is hidden or out of a window. It should carry on by itself, from the angle it had reached, when it can be seen again. Callers should still need only start() and stop(), whatever the visibility at the time.

At present start() builds a ValueAnimator with a one-second duration and an infinite repeat count, starts it and sets isLoading. The only thing that ends it is stop(), which cancels it, drops the listeners and clears the field. Nothing in between asks whether the view is on screen, so the life of the animation depends entirely on every caller pairing the two calls.

That has two costs. The first is wasted work: onAnimationUpdate stores an angle and calls invalidate() on every frame, including frames where the view or its window is hidden. The second is retention. A running animator is held by the animation library, probably through a static or per-thread list, and it holds this view as both of its listeners. The view holds its context, so a screen that closes without calling stop() probably stays reachable for as long as the process lives.

This matters for how the spinner is used. GlobalLoadingView creates one in code, and several activities and fragments use one as a list footer, each calling start() and stop() around its own loading. I could add lifecycle calls to every one of those places, but each new screen would have to remember them too. The view is told by the platform when its visibility changes, so it is the right place to decide.

The underlying awkwardness is that the existence of the animator and the caller's wish to show a spinner are treated as one fact. I separate them. isLoading keeps its meaning as what the caller asked for, which is also what onDraw goes by according to the class comment. The animator becomes a consequence: it exists only while isLoading is true and the view can be seen. A single method, updateAnimator(), compares what should be the case with what is, and builds or discards the animator accordingly. Every event that can alter the answer simply calls it, and calling it twice does nothing the second time.

Two platform callbacks supply the events. onWindowVisibilityChanged covers the whole window going away and coming back. It also covers attachment, because the platform reports the window's visibility to a view on attach and reports GONE on detach, so I don't need separate attach and detach overrides. I store the reported value in windowVisible instead of asking getWindowVisibility() later, because during a detach that getter can still give the old value. onVisibilityChanged covers the view itself and any ancestor being shown or hidden.

The visibility argument of onVisibilityChanged describes only the view that changed, so I can't act on it directly: a grandparent may become visible while the parent is still gone. Hence a walk up the parents. The obvious shortcut is isShown(), but it answers false when the chain ends in a missing parent. List widgets can take a footer out of the child array while it is scrolled away and put it back without any window callback. If start() arrived in that interval, isShown() would refuse to animate and nothing might prompt a second look. So isHiddenInTree() reports hidden only when it meets a view that really is not VISIBLE, and an absent parent counts as not hidden. In that narrow case the animator runs as it does today, which is the safer error.

The stop() condition has to change with this. It now tests animator != null, which works only because the animator exists exactly as long as loading does. With a paused spinner the animator is null while isLoading is true, so the old test would skip the whole body and the spinner would come back turning after the caller had stopped it. Testing isLoading fixes that, and a stop() without a matching start() remains a no-op.

Resuming should not make the line jump. The animator is built from the stored angle to that angle plus 360, and the stored value is reduced modulo 360 so it can't grow over many pauses. start() resets the angle to 0, so a fresh start still begins at the same position as now. The repeat from the end value back to the start value is a full turn, so the seam is invisible wherever the animation begins.

Take a spinner started at 0 that is hidden after 250 ms, with the angle at 90, and shown again ten seconds later. Under the present lines the animator goes round ten more times in the meantime, requesting a redraw per frame. Under the new lines it is cancelled when the view is hidden and the angle stays at 90. When the view is shown again the animator runs from 90 to 450: 750 ms later the value is 360, stored as 0, and at 450 it is stored as 90 again.

Now take start() on a view that has not been attached yet, which is plausible for one created in code. Today the animator starts at once, with no window to draw into. With the change, windowVisible is still false, so only isLoading and the angle are set. When the window reports VISIBLE, updateAnimator() builds the 0 to 360 animator. If stop() comes first, isLoading is false by then and nothing is ever built.

start() also needs its own invalidate(). Until now the animator's updates requested the first redraw, but when no animator is built that request would be missing and a previously blank drawing could be reused. With an animator present the extra request is harmless. I set isLoading before calling updateAnimator(), since the decision reads it.

One subtlety is construction. Some platform versions may call onVisibilityChanged from the View constructor, before this class's fields are initialised. At that point isLoading is false and animator is null, so updateAnimator() neither builds nor cancels anything. There are limits too: a spinner that is merely scrolled outside the visible area, or covered by something else, still counts as visible and goes on turning.

A test should check the animator field after each transition: start() while detached gives null, attaching to a visible window gives a running animator, and hiding the view, a parent or the window gives null with isLoading still true. Showing it again should continue from the stored angle, and hiding a parent while the view itself is also gone should not revive it when only the parent returns. The case I care about most is stop() while hidden followed by showing the view, which must leave animator null and isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner: a centered background drawable plus a line drawable rotated about the view's
  * center. The rotation comes from a linear ValueAnimator that repeats every second without end.
- * start() builds the animator, and each update stores the angle and requests a redraw. onDraw
- * paints only while isLoading is true. stop() cancels and discards the animator, then requests one
+ * start() and stop() switch isLoading, and onDraw paints only while it is true. The animator exists
+ * only while isLoading is true and the view can be seen: it is discarded when the window, the view
+ * or one of its ancestors is hidden or the view leaves its window, and is built again from the last
+ * angle afterwards. Each update stores the angle and requests a redraw. stop() requests one
  * last redraw so the spinner disappears. The drawable bounds are set only in onSizeChanged.
  */
 package com.zalrito.aplan.view.components.globalloading;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -26,9 +29,13 @@
     int height;
     Drawable lineDrawable;
     Drawable backgroundDrawable;
+    // Null while nothing is loading and while the view cannot be seen.
     ValueAnimator animator;
     float angle = 0;
+    // What the caller asked for, whether or not the view can be seen.
     boolean isLoading = false;
+    // Stays false until the view is attached to a window that is visible.
+    boolean windowVisible = false;
 
     PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
@@ -65,31 +72,79 @@
     }
 
     public final void start() {
-        // Keeps a second animator, and a second set of listeners, from starting while one is
-        // running.
+        // A second call while loading must not set the line back to its first position.
         if (isLoading) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 360f);
+        isLoading = true;
+        angle = 0;
+        updateAnimator();
+        // While the view is hidden there is no animator to request the first redraw.
+        invalidate();
+    }
+
+    public final void stop() {
+        if (isLoading) {
+            isLoading = false;
+            updateAnimator();
+            // The single redraw sees isLoading as false and leaves the view blank.
+            postInvalidate();
+        }
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = isLoading && windowVisible && !isHiddenInTree();
+        if (shouldRun && animator == null) {
+            startAnimator();
+        } else if (!shouldRun && animator != null) {
+            cancelAnimator();
+        }
+    }
+
+    // Unlike isShown(), a missing parent does not count as hidden: a list may take its footer out
+    // for a while and put it back without any callback that could restart the animator.
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    private void startAnimator() {
+        // One full turn from the last angle, so the line goes on from where it was.
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-        isLoading = true;
     }
 
-    public final void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator = null;
-            isLoading = false;
-            // The single redraw sees isLoading as false and leaves the view blank.
-            postInvalidate();
-        }
+    private void cancelAnimator() {
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator = null;
+    }
+
+    // Also called with the window's visibility on attaching, and with GONE on detaching.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
@@ -125,9 +180,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // The value goes from 0 to 360 once per second at a steady rate. Each frame stores it and
-        // requests a redraw.
-        angle = (Float)animator.getAnimatedValue();
+        // The value covers one full turn per second at a steady rate, starting from the angle the
+        // animator was built with. Each frame stores it, reduced to less than 360, and requests a
+        // redraw.
+        angle = (Float)animator.getAnimatedValue() % 360f;
         invalidate();
     }
 }
